Chat ordering in the local store treats `unix_time` as text. That column holds digit strings that callers pass in or that a default fills, and they need not all be the same length. A shorter value then sorts above a longer, later one. This puts the newest message in the wrong place in a conversation and picks the wrong "last message" for an inbox row.

The "latest single message" lookup has a related problem. It sorts by the free-form `time` text, which can be NULL or in any caller's format.

Ordering and "latest" selection should follow the numeric timestamp, with a stable tie-break.

The messages table declares `unix_time` as VARCHAR(15). Its default comes from strftime('%s','now'), which yields text, so every stored value is a string with TEXT affinity. The doc comment on CREATE_TABLE_MSG admits that comparisons and ORDER BY on it are textual. It argues this is harmless because values with the same number of digits sort like numbers. That argument holds only while every value has the same length, and nothing in the file enforces that.

insertMSGSWithDateUnix and insertMSGSWithDateAndImage store whatever `unix_time` string the caller hands them. setCurrentTimeStamp does the same for friends, and InboxPage passes `unix_time + ""` there. If one source uses milliseconds and another relies on the seconds default, the lengths differ. On a migrated schema the default is -1 instead of epoch seconds. Once lengths differ, text order is wrong. For example, "1700000000000" (milliseconds, 13 digits) sorts below "1800000000" (seconds, 10 digits) because '7' < '8', even though it is numerically far larger. The older boundary case is similar: "999999999" sorts above "1000000000".

Two queries depend on this order directly. getMessages returns a conversation with ORDER BY unix_time DESC, so a mixed-length history comes back interleaved in the wrong order. getListing builds one row per friend with max(m.unix_time). Because that is the only aggregate, SQLite takes the bare m columns (message text, status, sender, msg_unixtime) from the row holding the maximum. A text maximum therefore picks the wrong "last message" and the wrong tick status for the inbox row.

getSingleMessage has its own flaw. It orders by the `time` column, and its comment claims getDateTime's zero-padded format sorts chronologically. But getDateTime only supplies fallback time values for the friends table. The two message inserts put the caller's `time` argument straight into ContentValues with no fallback. A null `time` is stored as NULL, overriding the CURRENT_TIMESTAMP default, and NULL sorts below everything under DESC. So a just-inserted message with a null time is not picked as the latest while another of its rows has a non-null time. Any caller-supplied format that is not zero-padded year-first also misorders. The comment is false for messages, and the query trusts the wrong column.

My fix is to compare `unix_time` numerically wherever the code orders by it or takes its maximum. I will use CAST(... AS INTEGER), which SQLite evaluates per row. A canonical digit string converts to its value, "-1" becomes -1, and NULL stays NULL. Since the same expression is needed in several queries, I will add one small private static helper that wraps a column name in the cast. That keeps the spelling identical everywhere and lets me pass either "unix_time" or the aliased "m.unix_time".

I considered normalising the values at insert time, for example rescaling milliseconds to seconds or padding to a fixed width. That would change what is stored, and other code and saved databases probably rely on the raw strings, for example getMsgWithId matching `unix_time=?` against a value the adapter holds. Storage stays as it is; only comparison changes.

I also considered changing the column type. An ALTER cannot retype a column in SQLite, and a table rebuild is far more than this problem needs.

For getSingleMessage I will switch the ordering to the numeric `unix_time`, falling back to `_id DESC`. The tie-break matters. On a migrated schema every row inserted without a `unix_time` gets the constant default -1, so many rows share a value, and `_id` (AUTOINCREMENT) then gives insertion order, which is the best remaining notion of "latest". I will add the same `_id DESC` tie-break to getMessages so equal timestamps come back in a stable, newest-inserted-first order instead of an unspecified one.

In getListing, max(CAST(m.unix_time AS INTEGER)) still leaves exactly one aggregate, so SQLite's bare-column rule still pulls the other m columns from the row with the numeric maximum. Friends without messages still get NULL message columns, and the unread subquery is untouched. One visible difference is that the `maxtime` column now carries an INTEGER rather than the stored text. For canonical digit strings, Cursor.getString returns the same digits, so a caller reading it as a string should see no change. msg_unixtime is still the raw m.unix_time text.

Edge cases: a non-numeric `unix_time` casts to 0 and sorts as very old, which is reasonable for garbage. The migration default -1 stays below every real timestamp, as it already did under text order, because '-' sorts before digits. Values with leading zeros compare by value now, which is the intent. Nothing changes in the WHERE clauses, bind arguments, return types or cursor lifetimes of the three queries.

Two examples. With messages to a friend at unix_time "1800000000" and "1700000000000", getMessages today returns "1800000000" first. After the change it returns "1700000000000" first. In getListing the same pair gives maxtime "1800000000" and that row's text today, and the millisecond row's text and status afterwards. For getSingleMessage with two rows whose `time` is "2024-01-01 10:00:00" and NULL, today the dated row wins regardless of insertion. Afterwards the row with the larger numeric `unix_time` wins, or the later `_id` if they tie.

Comments have to follow the code. The CREATE_TABLE_MSG doc no longer describes text comparisons as the rule. The getListing, getMessages and getSingleMessage comments describe the numeric order and the tie-break, and getSingleMessage no longer claims the getDateTime format applies to messages.

A test should insert mixed-length `unix_time` values and check that getMessages returns them in numeric descending order. It should check that getListing's message columns come from the numerically largest row. It should also check that getSingleMessage returns the later-inserted row when both rows carry -1 and one has a NULL `time`.

@@ -53,9 +53,9 @@
     /**
      * One row per message between sender and receiver. sending counts send attempts, downloaded is
      * 1 for text by default and 0 for images until the file is stored, and status holds the tick
-     * state. unix_time is text that defaults to epoch seconds through strftime('%s','now'), so
-     * comparisons and ORDER BY on it are textual; values with the same number of digits sort the
-     * same as numbers.
+     * state. unix_time is text that defaults to epoch seconds through strftime('%s','now'); the
+     * queries that order by it or take its maximum cast it to an integer first, so values of
+     * different lengths, such as seconds and milliseconds, still compare as numbers.
      */
     public static final String CREATE_TABLE_MSG = "CREATE TABLE " +MSGS+ " "
             + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -448,12 +448,14 @@
 
         // For each friend of userID it left-joins every message sent to or from that friend,
         // counts unread ones in both directions with the correlated subquery, and groups to one
-        // row per friendID. Because max(m.unix_time) is the only aggregate, SQLite takes the other
-        // bare m columns from the row holding that maximum, e.g. messages with unix_time
-        // "1000000100" and "1000000200" yield the latter's text and status. Friends with no
-        // messages get NULL message columns and unread 0.
+        // row per friendID. Because the max over the integer form of m.unix_time is the only
+        // aggregate, SQLite takes the other bare m columns from the row holding that numeric
+        // maximum, e.g. messages with unix_time "999999999" and "1000000000" yield the latter's
+        // text and status, which a text maximum would get wrong. maxtime holds that integer, and
+        // msg_unixtime the stored text. Friends with no messages get NULL message columns and
+        // unread 0.
         String query = "SELECT f.*,(SELECT count(*) FROM " + MSGS + " WHERE read=0 AND (sender=f.friendID OR receiver=f.friendID)) unread, " +
-                " m.status 'message_status',m.message_id,m.message,m.sender,m.receiver,m.time msg_time,m.unix_time msg_unixtime,m.sending,max(m.unix_time) maxtime " +
+                " m.status 'message_status',m.message_id,m.message,m.sender,m.receiver,m.time msg_time,m.unix_time msg_unixtime,m.sending,max(" + numericUnixTime("m.unix_time") + ") maxtime " +
                 " FROM " + FRIENDS + " as f " +
                 "LEFT JOIN " + MSGS + " as m ON f.friendID = m.sender  " +
                 "OR  f.friendID = m.receiver  WHERE f.userID=? GROUP BY f.friendID";
@@ -517,10 +519,10 @@
         }
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Returns messages in both directions with the friend, newest unix_time first by text
-        // order.
+        // Returns messages in both directions with the friend, newest unix_time first by numeric
+        // order; among equal values, such as migrated rows left at -1, later inserts come first.
         String query = "SELECT * FROM " + MSGS + " WHERE receiver=?" +
-                " OR sender=? ORDER BY unix_time DESC";
+                " OR sender=? ORDER BY " + numericUnixTime("unix_time") + " DESC, _id DESC";
 
         System.out.println("****Query: " + query);
 
@@ -552,10 +554,11 @@
         Cursor userData = null;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            // Orders by the text time column; getDateTime's zero-padded year-to-millisecond format
-            // sorts chronologically as text, so LIMIT 1 gives the latest.
+            // The message time column holds whatever text the caller inserted, or NULL, so it is
+            // not a reliable order. LIMIT 1 gives the row with the largest numeric unix_time, and
+            // among equal values, such as migrated rows left at -1, the last one inserted.
             String query = "SELECT * FROM " + MSGS + " WHERE sender=? OR receiver=? " +
-                    "ORDER BY time DESC LIMIT 1;";
+                    "ORDER BY " + numericUnixTime("unix_time") + " DESC, _id DESC LIMIT 1;";
             userData = db.rawQuery(query, new String[]{String.valueOf(friendID), String.valueOf(friendID)});
         } catch (Exception ex) {
         }
@@ -694,6 +697,16 @@
         return userData;
     }
 
+
+    /*
+     * Numeric form of a unix_time column for ORDER BY and max(). The column is text, so without
+     * the cast "999999999" sorts above "1000000000", and a 13-digit millisecond value such as
+     * "1700000000000" sorts below a 10-digit one such as "1800000000". The migration default -1
+     * stays -1 and NULL stays NULL.
+     */
+    private static String numericUnixTime(String column) {
+        return "CAST(" + column + " AS INTEGER)";
+    }
 
     /*
     * Helper method to get the current date and time
